The listener that adapts Mobile Ads callbacks picks its receiver by numeric id, and every callback repeats the same six-case switch with copy-pasted bodies. This hides the fact that the native mediation role is unfinished. When a mediated native ad fails to load, the mediation listener is never told. When the unified native ad arrives, it is mapped and then dropped, so the mediation side never learns that the load succeeded.

Please restructure the dispatch around the three roles the ids stand for, and make the mediation role report both load failures and loaded ads. Wrapper and GAM behaviour must stay exactly as it is today.

Today every callback switches on the raw `id`. Cases 0, 1 and 2 share a body. So do cases 3, 4 and 5. The default label catches everything else and is treated as native mediation. In `onAdClicked` and `onAdImpression` the same three-line block of fetching the present listener, checking for null and calling it appears six times, differing only in the cast. `onAdClosed` and `onAdOpened` list all six ids just to return. The file is long, but it only ever expresses three behaviours.

That repetition hides real gaps in the mediation role. In `onAdFailedToLoad`, the default branch casts `parentObj` to `MediationNativeListener` and `obj` to `AbstractAdViewAdapter`, stores them in locals and returns. The listener is never called. In `zza`, a `LegacyNativeAdMapper` is built with every asset copied in and both override flags set. The method then does the same: it casts the two objects into unused locals and returns. The mapper is thrown away.

The effect is that a mediated native request never ends from the mediation listener's point of view. A failure is swallowed, and a success produces a fully built mapper that nobody receives. Clicks, impressions, opens, closes and the template callbacks are all forwarded, so the role is clearly meant to be complete. The two load outcomes are simply missing.

I want to fix the gaps and the structure together, because the structure is what let the gaps go unnoticed. I will introduce a private `Role` enum with `WRAPPER`, `GAM` and `MEDIATION`, and derive it once in the constructor from `id`. Ids 0 to 2 map to `WRAPPER`, ids 3 to 5 to `GAM`, and anything else, including negative ids, to `MEDIATION`. That matches the old default label exactly. Every callback then switches on `role` with three arms, and the mediation arm sits next to the others where an empty body stands out.

The only thing the three wrapper ids really differ in is the integer they pass to the runnables. `FailureDispatchRunnable` gets 7 for id 0, 4 for id 1 and 5 for id 2. `DispatchRunnable3` gets 19, 20 and 21. I will keep these as two small static arrays indexed by `id`. Indexing is safe because the `WRAPPER` arm is reached only for ids 0 to 2. I considered computing the success code as 19 plus the id. The failure kinds have no such pattern, though, and two parallel tables read more honestly than one formula and one table. The old comment giving the codes moves onto the table that now holds them.

I also considered keeping the `id` switch and just filling in the two missing calls. That would be the smallest fix. It would also leave six identical bodies per callback, and the next person to add a role or touch a callback would have to edit them all in step. The role enum is private, so nothing outside changes. `id`, `obj` and `parentObj` stay public and final with the same meaning, and the constructor keeps its signature. Callers read `adapter.obj` and `adapter.parentObj` when running the deferred runnables, and a test builds the listener with id 0, a wrapper and a load listener. All of that keeps working.

Small private helpers take over the casts: `wrapperPresentListener`, `gamPresentListener`, `mediationListener` and `mediationAdapter`. They cast in the same way the inline code did. Evaluation order is unchanged for the mediation calls: the receiver cast on `parentObj` still runs before the argument cast on `obj`. The contract documented on `id` still holds, so a listener built with the wrong types throws `ClassCastException` at the first callback that reaches a cast. The present listener is still fetched when the callback fires, and a null one still makes clicks and impressions a no-op.

`onAdClosed` and `onAdOpened` become a single check for `Role.MEDIATION`. Wrapper and GAM listeners return without casting anything, as before.

In `onAdFailedToLoad`, the wrapper arm posts `new FailureDispatchRunnable(WRAPPER_FAILURE_KINDS[id], this, loadAdError)` to `onBackground`. For id 1 that is still kind 4, and for id 0 still 7. The GAM arm keeps its immediate `onAdLoadFailed` with a `BMError` of kind `NoFill` carrying the SDK code and message, and the comment about that stays with it. The mediation arm now calls `onAdFailedToLoad(adapter, loadAdError)` on the listener. `LoadAdError` is an `AdError` and `AbstractAdViewAdapter` is a mediation native adapter, so this uses the listener interface the file already imports.

Take an example: a listener built with id 9, a mediation listener and an adapter, which receives a failure with code 3. Today the default branch performs two casts and returns, and the listener sees nothing. After the change the listener receives `onAdFailedToLoad` with that adapter and the same error object, code 3 and its message included. With id 1 the result is identical before and after: a `FailureDispatchRunnable` of kind 4 goes to the wrapper's `onBackground`.

`onAdLoaded` keeps its current effects. The wrapper arm posts a `DispatchRunnable3` with 19, 20 or 21. The GAM arm still does nothing but the two casts, and I keep them so the type contract behaves as it did. I add a comment saying success is not reported from this callback. The mediation arm stays empty on purpose, because for native mediation the success signal belongs to the arrival of the unified ad and not to this generic callback. A comment states that, so the empty arm no longer looks like an oversight.

`zza` then finishes its job. After building the mapper, it hands it to the listener with `onAdLoaded(adapter, mapper)`. For a mediation listener that receives a unified ad, the result today is a mapper that is discarded. After the change, the listener receives one `onAdLoaded` carrying the mapper with the headline, images, body and the rest, and with impression recording and click handling overridden as before. `zzb` and `zzc` switch to the helpers, which changes nothing in their behaviour. The file header and the method comments that describe the mediation role are updated to say it now also gets load failures and the unified ad.

A test should pin down both sides. For id 0, 1 and 2, failures should still produce runnables of kinds 7, 4 and 5, and loads should produce codes 19, 20 and 21. For id 4, a failure should still reach the `InternalLoadListener` with a `NoFill` error carrying the SDK code. For a mediation id such as 9 or -1, a failure should reach `onAdFailedToLoad` with the same error, and `zza` should produce exactly one `onAdLoaded` whose mapper carries the headline from the unified ad. Clicks with a null present listener should still be silent.

@@ -4,8 +4,8 @@
  * AdWrapperA's present listener. Load success and failure for those ids are wrapped in runnables
  * and handed to the wrapper's onBackground. For ids 3 to 5, clicks and impressions go to the
  * GamAd's present listener, and load failures go to parentObj as an InternalLoadListener. All
- * other ids forward clicks, opens, closes, impressions and the template-ad callbacks zzb and zzc
- * to the mediation listener, with the adapter as source.
+ * other ids forward clicks, opens, closes, impressions, load failures, the unified ad mapped in zza
+ * and the template-ad callbacks zzb and zzc to the mediation listener, with the adapter as source.
  */
 package unnamed;
 
@@ -32,6 +32,31 @@
  */
 public final class AdListenerAdapter extends AdListener implements zzg, zze, zzd {
     /**
+     * The three receivers an id can select. The id is read once, at construction, and every
+     * callback then branches on the role instead of listing the ids again.
+     */
+    private enum Role {
+        /** Ids 0 to 2: obj is an AdWrapperA, parentObj its load listener. */
+        WRAPPER,
+        /** Ids 3 to 5: obj is a GamAd, parentObj an InternalLoadListener. */
+        GAM,
+        /** Any other id: obj is an AbstractAdViewAdapter, parentObj a MediationNativeListener. */
+        MEDIATION
+    }
+
+    /**
+     * Kind passed to FailureDispatchRunnable, indexed by wrapper id: 7 for id 0, 4 for id 1 and 5
+     * for id 2.
+     */
+    private static final int[] WRAPPER_FAILURE_KINDS = {7, 4, 5};
+
+    /**
+     * Second argument of DispatchRunnable3, indexed by wrapper id: 19 for id 0, 20 for id 1 and 21
+     * for id 2.
+     */
+    private static final int[] WRAPPER_LOADED_CODES = {19, 20, 21};
+
+    /**
      * Fixed for the life of the object. Each callback casts obj and parentObj according to it, so
      * a listener built with objects of the wrong types throws ClassCastException on the first
      * callback that reaches such a cast.
@@ -39,12 +64,25 @@
     public final int id;
     public final Object obj;
     public final Object parentObj;
+    /** Derived from id once; see Role. */
+    private final Role role;
 
     public AdListenerAdapter(int id, Object obj, Object parentObj) {
         super();
         this.id = id;
         this.obj = obj;
         this.parentObj = parentObj;
+        this.role = roleOf(id);
+    }
+
+    private static Role roleOf(int id) {
+        if (id >= 0 && id <= 2) {
+            return Role.WRAPPER;
+        }
+        if (id >= 3 && id <= 5) {
+            return Role.GAM;
+        }
+        return Role.MEDIATION;
     }
 
     /**
@@ -54,55 +92,23 @@
      */
     @Override
     public final void onAdClicked() {
-        Object obj;
-        Object object = this.obj;
-        switch (id) {
-            // The default label is written first but still matches only ids other than 0 to 5,
-            // because Java switch matching does not depend on label order.
-            default:
-                ((MediationNativeListener) this.parentObj).onAdClicked((AbstractAdViewAdapter) object);
-                return;
-            case 5:
-                obj = ((GamAd) object).getAdPresentListener();
-                if (obj != null) {
-                    ((InternalGAMAdPresentListener) obj).onAdClicked();
-                    return;
-                }
-                return;
-            case 4:
-                obj = ((GamAd) object).getAdPresentListener();
-                if (obj != null) {
-                    ((InternalGAMAdPresentListener) obj).onAdClicked();
-                    return;
-                }
-                return;
-            case 3:
-                obj = ((GamAd) object).getAdPresentListener();
-                if (obj != null) {
-                    ((InternalGAMAdPresentListener) obj).onAdClicked();
-                    return;
-                }
-                return;
-            case 2:
-                obj = ((AdWrapperA) object).getAdPresentListener();
-                if (obj != null) {
-                    ((InternalAdPresentListener) obj).onAdClicked();
-                    return;
-                }
-                return;
-            case 1:
-                obj = ((AdWrapperA) object).getAdPresentListener();
-                if (obj != null) {
-                    ((InternalAdPresentListener) obj).onAdClicked();
-                    return;
-                }
-                return;
-            case 0:
-                obj = ((AdWrapperA) object).getAdPresentListener();
-                if (obj != null) {
-                    ((InternalAdPresentListener) obj).onAdClicked();
-                    return;
-                }
+        switch (role) {
+            case WRAPPER: {
+                InternalAdPresentListener listener = wrapperPresentListener();
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+                return;
+            }
+            case GAM: {
+                InternalGAMAdPresentListener listener = gamPresentListener();
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+                return;
+            }
+            default:
+                mediationListener().onAdClicked(mediationAdapter());
         }
     }
 
@@ -111,57 +117,31 @@
      */
     @Override
     public final void onAdClosed() {
-        Object object = this.obj;
-        switch (this.id) {
-            case 5:
-            case 4:
-            case 3:
-            case 2:
-            case 1:
-            case 0:
-                return;
-            default:
-                ((MediationNativeListener) this.parentObj).onAdClosed((AbstractAdViewAdapter) object);
-                return;
+        if (role == Role.MEDIATION) {
+            mediationListener().onAdClosed(mediationAdapter());
         }
     }
 
     /**
      * GAM ids report the failure at once to the load listener in parentObj. Ids 0 to 2 defer it
      * instead: this listener and the error go into a FailureDispatchRunnable, which the AdWrapperA
-     * runs through onBackground.
+     * runs through onBackground. The mediation branch passes the error unchanged to the mediation
+     * listener, with the adapter as source.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        Object parent = this.parentObj;
-        Object target = this.obj;
-        int n = this.id;
-        switch (n) {
-            default: {
-                MediationNativeListener listener = (MediationNativeListener) parent;
-                AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) target;
-                return;
-            }
+        switch (role) {
+            case WRAPPER:
+                ((AdWrapperA) obj).onBackground(new FailureDispatchRunnable(WRAPPER_FAILURE_KINDS[id], this, loadAdError));
+                return;
             // The BMError always has kind NoFill, whatever the SDK error code is. The SDK code and
             // message travel inside it, so a caller that needs the real reason must read them from
             // there.
-            case 5:
-                ((InternalLoadListener) parent).onAdLoadFailed((GamAd) target, new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage()));
-                return;
-            case 4:
-                ((InternalLoadListener) parent).onAdLoadFailed((GamAd) target, new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage()));
-                return;
-            case 3:
-                ((InternalLoadListener) parent).onAdLoadFailed((GamAd) target, new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage()));
-                return;
-            case 2:
-                ((AdWrapperA) target).onBackground(new FailureDispatchRunnable(5, this, loadAdError));
-                return;
-            case 1:
-                ((AdWrapperA) target).onBackground(new FailureDispatchRunnable(4, this, loadAdError));
-                return;
-            case 0:
-                ((AdWrapperA) target).onBackground(new FailureDispatchRunnable(7, this, loadAdError));
+            case GAM:
+                ((InternalLoadListener) parentObj).onAdLoadFailed((GamAd) obj, new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage()));
+                return;
+            default:
+                mediationListener().onAdFailedToLoad(mediationAdapter(), loadAdError);
         }
     }
 
@@ -171,93 +151,47 @@
      */
     @Override
     public final void onAdImpression() {
-        Object target = this.obj;
-        // Holds parentObj for the default branch; the other branches overwrite it with the present
-        // listener.
-        Object presentListener = this.parentObj;
-        switch (this.id) {
-            default:
-                ((MediationNativeListener) presentListener).onAdImpression((AbstractAdViewAdapter) target);
-                return;
-            case 5:
-                presentListener = ((GamAd) target).getAdPresentListener();
-                if (presentListener != null) {
-                    ((InternalGAMAdPresentListener) presentListener).onAdShown();
-                    return;
-                }
-                return;
-            case 4:
-                presentListener = ((GamAd) target).getAdPresentListener();
-                if (presentListener != null) {
-                    ((InternalGAMAdPresentListener) presentListener).onAdShown();
-                    return;
-                }
-                return;
-            case 3:
-                presentListener = ((GamAd) target).getAdPresentListener();
-                if (presentListener != null) {
-                    ((InternalGAMAdPresentListener) presentListener).onAdShown();
-                    return;
-                }
-                return;
-            case 2:
-                presentListener = ((AdWrapperA) target).getAdPresentListener();
-                if (presentListener != null) {
-                    ((InternalAdPresentListener) presentListener).onAdShown();
-                    return;
-                }
-                return;
-            case 1:
-                presentListener = ((AdWrapperA) target).getAdPresentListener();
-                if (presentListener != null) {
-                    ((InternalAdPresentListener) presentListener).onAdShown();
-                    return;
-                }
-                return;
-            case 0:
-                presentListener = ((AdWrapperA) target).getAdPresentListener();
-                if (presentListener != null) {
-                    ((InternalAdPresentListener) presentListener).onAdShown();
-                }
+        switch (role) {
+            case WRAPPER: {
+                InternalAdPresentListener listener = wrapperPresentListener();
+                if (listener != null) {
+                    listener.onAdShown();
+                }
+                return;
+            }
+            case GAM: {
+                InternalGAMAdPresentListener listener = gamPresentListener();
+                if (listener != null) {
+                    listener.onAdShown();
+                }
+                return;
+            }
+            default:
+                mediationListener().onAdImpression(mediationAdapter());
         }
     }
 
     /**
      * Ids 0 to 2 signal a successful load by posting a DispatchRunnable3 that carries this
-     * listener to the wrapper's onBackground.
+     * listener to the wrapper's onBackground. The mediation branch reports success from zza,
+     * once the unified ad is available, so nothing is sent from here.
      */
     @Override
     public final void onAdLoaded() {
-        Object target = this.obj;
-        Object parent = this.parentObj;
-        int n = this.id;
-        switch (n) {
-            default:
-                return;
-            case 5: {
-                GamAd ad = (GamAd) target;
-                InternalLoadListener loadListener = (InternalLoadListener) parent;
-                return;
-            }
-            case 4: {
-                GamAd ad = (GamAd) target;
-                InternalLoadListener loadListener = (InternalLoadListener) parent;
-                return;
-            }
-            case 3: {
-                GamAd ad = (GamAd) target;
-                InternalLoadListener loadListener = (InternalLoadListener) parent;
-                return;
-            }
-            // The second argument is 21 for id 2, 20 for id 1 and 19 for id 0.
-            case 2:
-                ((AdWrapperA) target).onBackground(new DispatchRunnable3(this, 21));
-                return;
-            case 1:
-                ((AdWrapperA) target).onBackground(new DispatchRunnable3(this, 20));
-                return;
-            case 0:
-                ((AdWrapperA) target).onBackground(new DispatchRunnable3(this, 19));
+        switch (role) {
+            case WRAPPER:
+                ((AdWrapperA) obj).onBackground(new DispatchRunnable3(this, WRAPPER_LOADED_CODES[id]));
+                return;
+            case GAM: {
+                // Success is not reported from this callback; the casts keep the type contract
+                // documented on id.
+                GamAd ad = (GamAd) obj;
+                InternalLoadListener loadListener = (InternalLoadListener) parentObj;
+                return;
+            }
+            default:
+                // Native mediation reports success through zza when the unified ad arrives.
+                return;
         }
     }
 
@@ -266,24 +200,15 @@
      */
     @Override
     public final void onAdOpened() {
-        Object object = this.obj;
-        switch (this.id) {
-            case 5:
-            case 4:
-            case 3:
-            case 2:
-            case 1:
-            case 0:
-                return;
-            default:
-                ((MediationNativeListener) this.parentObj).onAdOpened((AbstractAdViewAdapter) object);
-                return;
+        if (role == Role.MEDIATION) {
+            mediationListener().onAdOpened(mediationAdapter());
         }
     }
 
     /**
      * Copies the unified ad's headline, images, body, icon, call to action, advertiser, star
-     * rating, store and price into a LegacyNativeAdMapper.
+     * rating, store and price into a LegacyNativeAdMapper, and hands that mapper to the mediation
+     * listener as the loaded ad, with the adapter in obj as source.
      */
     @Override
     public void zza(UnifiedNativeAd ad) {
@@ -303,8 +228,7 @@
         mapper.setOverrideImpressionRecording(true);
         mapper.setOverrideClickHandling(true);
         mapper.zza(ad.zzj());
-        MediationNativeListener listener = (MediationNativeListener) this.parentObj;
-        AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) this.obj;
+        mediationListener().onAdLoaded(mediationAdapter(), mapper);
     }
 
     /**
@@ -313,7 +237,7 @@
      */
     @Override
     public void zzb(zzbln templateAd) {
-        ((MediationNativeListener) this.parentObj).zzc((AbstractAdViewAdapter) this.obj, templateAd);
+        mediationListener().zzc(mediationAdapter(), templateAd);
     }
 
     /**
@@ -321,6 +245,28 @@
      */
     @Override
     public void zzc(zzbln templateAd, String assetName) {
-        ((MediationNativeListener) this.parentObj).zzd((AbstractAdViewAdapter) this.obj, templateAd, assetName);
+        mediationListener().zzd(mediationAdapter(), templateAd, assetName);
+    }
+
+    /**
+     * Present listener of the AdWrapperA in obj, fetched at call time; may be null.
+     */
+    private InternalAdPresentListener wrapperPresentListener() {
+        return (InternalAdPresentListener) ((AdWrapperA) obj).getAdPresentListener();
+    }
+
+    /**
+     * Present listener of the GamAd in obj, fetched at call time; may be null.
+     */
+    private InternalGAMAdPresentListener gamPresentListener() {
+        return (InternalGAMAdPresentListener) ((GamAd) obj).getAdPresentListener();
+    }
+
+    private MediationNativeListener mediationListener() {
+        return (MediationNativeListener) parentObj;
+    }
+
+    private AbstractAdViewAdapter mediationAdapter() {
+        return (AbstractAdViewAdapter) obj;
     }
 }
